When the gateway reports a failed installment payment, the only choice the user gets is Done, which throws them back to the flight search screen. To try again with another card or after a typo, they have to find the booking and go through the flow again. Someone whose payment fails should be able to retry the payment form from this screen. The number of retries should be limited so a card that keeps getting declined cannot loop forever. Done should keep working exactly as it does now.

Today `onJsAlert` maps the page's answer onto two paths. "true" and "pending" go to `checkPaymentBackground`, and "false" goes to `failedPayment`. `failedPayment` builds a non-cancelable `SweetAlertDialog` with the `Payment_failed` title and a single confirm button labelled with `Done`. That button calls `closetohome`, which clears the stack above the search screen and finishes this activity. So a declined card, or a mistyped number on the gateway page, always ends the payment screen, and the user has to start the booking over.

Everything the gateway needs is already in place to post the form a second time. `requestPayment` reads every hidden field from `data_GetPaymentChannels`, which is parsed once in `onCreate` and never changed afterwards. It installs a fresh `WebViewClient` each time it runs and posts to the action URL with `postUrl`. Calling it again therefore reposts the same form and brings back the gateway's entry page. The existing comment on the client already notes that it is replaced each time `requestPayment` runs. The missing piece is a way for the user to ask for that from the failure dialog.

I add a second button to the failure dialog rather than a separate retry control on the page. The dialog is the one moment the app knows the attempt failed, and `SweetAlertDialog` already supports a cancel button through `setCancelText` and `setCancelClickListener`. The `Done` button and its `closetohome` listener stay exactly as they are. The new button dismisses the dialog and calls a small private `retryPayment`, which stops any load in progress, zeroes the progress bar through `setValue` and calls `requestPayment`. I do not route the retry through `popup` or `popupTwoButton`. Their tags are tied to going home or to the booking-status query, and mixing a retry into them would blur what those tags mean. The button text is a literal, "Try again". That matches the literal "cancel" on the SSL dialog, since this change cannot add a new resource.

The retry is bounded by counting posts. A `paymentAttempts` field starts at 0 and `requestPayment` increments it as its first statement, so the first post from `onCreate` counts too. `failedPayment` shows the retry button only while `paymentAttempts < MAX_PAYMENT_ATTEMPTS`, and the constant is 3. Counting in `requestPayment` rather than in the button listener means every post is counted, wherever it comes from.

Walking through it: under the present lines, a "false" alert after the first post shows a dialog with only `Done`, and pressing it opens the search screen. With the new lines, the first post makes the count 1. A "false" alert then shows `Done` plus "Try again", because 1 < 3. Pressing "Try again" posts again and the count becomes 2. A second failure still offers the retry, and a third post makes the count 3. After a third failure, 3 < 3 is false, so the dialog looks exactly as it does today, with only `Done`. That gives three attempts in total and two retries.

There are a few edge cases. The dialog stays non-cancelable, so back and touch outside still cannot dismiss it without a choice. A retry never reaches `checkPaymentBackground`, so the 45-second timer and `timeout` are untouched on that path. A later "true" or "pending" alert from the reposted form goes through the same `onJsAlert` logic as before. The reposted form carries the same `order_id` and `hash_value` as the first one. Whether the gateway accepts a repeated order id after a decline probably still has to be checked against its behaviour. If it refuses, the user sees the gateway's own message in the WebView and can still leave through back or up.

Nothing outside this activity changes. The class is still started by an intent from the installment list screen, and that intent works as before, because the counter is a private instance field that starts at 0 with each new activity. No public name changes. `failedPayment` keeps its signature, and the form body, URLs and headers sent to servers are identical. The header comment describes `onJsAlert` routing to `failedPayment`, so I extend it to say that path can post the form again a limited number of times. The Javadoc of `failedPayment`, which claims Done is the only way out, also has to be corrected.

A test should pin down a few things. A "false" alert after the first and second posts offers the retry button. After the third post it offers only `Done`. Pressing the retry button posts to the same action URL with the same body, and `Done` still leads to the search screen with this activity finished.

@@ -3,7 +3,8 @@
  * the next screen. onCreate parses the stored payment-channel JSON, and requestPayment POSTs the
  * hidden form fields to the gateway's action URL. When a page finishes loading at the app-response
  * URL, the page's own script is invoked, and it answers through a JavaScript alert. onJsAlert
- * routes that answer to failedPayment or to checkPaymentBackground, which starts a 45-second timer
+ * routes that answer to failedPayment, which can post the form again a limited number of times,
+ * or to checkPaymentBackground, which starts a 45-second timer
  * and calls request to open the booking-history or home screen. Back, up and exit all go through
  * one confirm dialog, whose OK button asks the booking-status API and reports the result.
  */
@@ -80,6 +81,12 @@
 	private String PROJECT_NUMBER = "YOUR_GCM_SENDER_ID";
 
 	private String tokenid = "";
+	/**
+	 * Number of times the payment form has been posted on this screen; failedPayment offers a
+	 * retry only while it is below MAX_PAYMENT_ATTEMPTS.
+	 */
+	private int paymentAttempts = 0;
+	private static final int MAX_PAYMENT_ATTEMPTS = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +137,9 @@
 	}
 
 	private void requestPayment(){
+		// Every post counts, including the first one from onCreate, so the retry limit covers all
+		// attempts made on this screen.
+		paymentAttempts++;
 
 		// The action URL is where the form is posted; the response URL read next marks the page
 		// where the result script can be called.
@@ -268,14 +278,24 @@
 		}
 	}
 	/**
-	 * The dialog cannot be dismissed by touch or back, so Done, which returns to the search
-	 * screen, is the only way out.
+	 * The dialog cannot be dismissed by touch or back. Done returns to the search screen; while
+	 * fewer than MAX_PAYMENT_ATTEMPTS forms have been posted, a second button posts the form again.
 	 */
 	public void failedPayment(){
 		SweetAlertDialog pDialog = new SweetAlertDialog(Filght_PaymentView_INSTALLMENT_2C2PPayment.this, SweetAlertDialog.WARNING_TYPE);
 		pDialog.setCancelable(false);
 		pDialog.setTitleText(getString(R.string.Payment_failed));
 		pDialog.setConfirmText(getString(R.string.Done));
+		if(paymentAttempts < MAX_PAYMENT_ATTEMPTS){
+			pDialog.setCancelText("Try again");
+			pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog sweetAlertDialog) {
+					sweetAlertDialog.dismiss();
+					retryPayment();
+				}
+			});
+		}
 		pDialog.show();
 		pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 			@Override
@@ -283,6 +303,16 @@
 				closetohome();
 			}
 		});
+	}
+	/**
+	 * Posts the payment form again after a failed attempt, keeping the user on this screen
+	 * instead of returning to the search screen.
+	 */
+	private void retryPayment(){
+		Hotel_Debug.out("RETRY payment attempt "+(paymentAttempts+1));
+		webviewpayment.stopLoading();
+		setValue(0);
+		requestPayment();
 	}
 	/**
 	 * The HUD is shown before the timer starts; request runs at once, while timeout still holds
